The confirm view model factory builds one of five view models depending on which constructor was used, but it ignores the class the caller asks for. A factory built for the landing screen returns a landing view model even when the caller requests the planner one. The mistake then surfaces later, as a cast failure far from the cause. The factory should refuse a request for a class it cannot satisfy, with a message naming both classes. Callers should also be able to ask the factory which view model class it produces, so they can request exactly that.

Today `ConfirmViewModelFactory` stores an int `factoryType` set by whichever of its five constructors ran: 0 for a `ConfirmationDataModel`, 1 for `OnHoldDataModel`, 2 for `LandingDataModel`, 3 for `OrchestratorDataModel` and 4 for `PlannerDataModel`. The one-argument `create` passes `modelClass` to `LandingUtils.checkParameterNotNull` and then switches on `factoryType` alone. The comment above that switch says outright that the caller must ask for the matching class, and that a landing factory returns a `LandingViewModel` whatever class is requested. Nothing enforces that contract. It lives only in a comment.

That matters because this factory is shared across five screens. Each screen's activity builds it with its own data model and a repository. If an activity pairs the landing data model with a request for `PlannerViewModel`, which is easy to do when copying one activity into another, `create` hands back a `LandingViewModel`. The provider's generic return type hides the mismatch. The error probably shows up only when the result is first used as a `PlannerViewModel`, as a `ClassCastException` that points at the use site rather than at the factory.

I want two things. First, a public way to ask the factory which class it produces. I will add `getViewModelClass()`, returning `Class<? extends ViewModel>`. Second, `create` should compare the requested class against that answer before building anything.

The new method has to mirror the switch in `create` exactly. I will write it as a switch with the same shape: cases 0 to 3 return `ConfirmViewModel.class`, `OnHoldViewModel.class`, `LandingViewModel.class` and `OrchestratorViewModel.class`, and `default` returns `PlannerViewModel.class`. Keeping `default` on the planner class matches the existing `default` branch in `create`. That branch catches every value outside 0 to 3, although only the planner constructor produces such a value. All five classes are already imported or live in this package, and `create` already returns them as `ViewModel`, so the wildcard bound holds.

For the check I use `modelClass.isAssignableFrom(producedClass)` rather than equality. A caller that asks for plain `ViewModel.class`, or for some shared supertype, is still served correctly, because the object it gets really is an instance of what it asked for. Equality would reject those harmless requests and break callers that are correct today. The raw `Class` parameter accepts `isAssignableFrom(Class<?>)` without any new casts, and the check sits right after the existing null check, so a null `modelClass` still fails the same way as before.

When the check fails, I throw `IllegalArgumentException` with the message "This factory creates " plus the produced class's name, " and cannot create " plus the requested class's name. Both names come from `getName()`, so the message is fully qualified and points straight at the wrong pairing. An argument exception fits because the requested class is an argument the factory cannot honour.

I considered making the switch in `create` call `getViewModelClass()` and instantiate reflectively, which would merge the two mappings. I rejected it. The constructors take typed data models stored as `Object`, and the existing casts in each case are the clearest statement of which pair goes with which view model. Reflection would trade a visible, compile-checked constructor call for a runtime lookup. Two parallel switches with identical case labels are easy to keep aligned, and I will extend the `default` comment in `create` to say the other mapping follows the same rule.

Two examples. For a factory built with a `LandingDataModel`, `factoryType` is 2. Today `create(PlannerViewModel.class)` returns a new `LandingViewModel`. After the change, `getViewModelClass()` returns `LandingViewModel.class`, `PlannerViewModel.class.isAssignableFrom(LandingViewModel.class)` is false, and the call throws "This factory creates com.quanerex.android.accountrecovery.ui.landing.viewmodel.LandingViewModel and cannot create com.quanerex.android.accountrecovery.ui.planner.viewmodel.PlannerViewModel". For the same factory, `create(LandingViewModel.class)` and `create(ViewModel.class)` both pass the check and return a `LandingViewModel`, exactly as today.

I know of five activities that construct this factory: confirm, on hold, landing, orchestrator and challenge planner. Each passes its own data model, so each presumably requests its own view model class, and none of them should notice the change. That still has to be checked for each activity. Any activity that requests a mismatched class would now fail loudly at creation, which is the point, but it would be a visible behaviour change for that screen.

The two-argument `create` hands off to `i.a` and returns its result. It probably reaches the one-argument `create` in the end, in which case the new check covers that path too. I am not changing that method, since I cannot rely on what `i.a` does beyond returning a view model.

Several comments become stale and need updating. The comment above the switch in `create` must no longer say that any class is accepted. The `factoryType` field doc should say that the value also decides what `getViewModelClass` reports. The header comment and the class Javadoc should mention that `create` refuses a class the built view model cannot be assigned to, and that callers can query the produced class.

A test should cover a few cases. Each of the five constructors should report the expected class from `getViewModelClass()`. `create` with that exact class should return an instance of it. `create` with `ViewModel.class` should succeed for every type. A deliberately mismatched pair, such as a landing factory asked for `PlannerViewModel.class`, should throw `IllegalArgumentException`, and the message should contain both class names. Another test should confirm that no view model is constructed before the exception, which holds because the check precedes the switch.

@@ -4,6 +4,8 @@
  * AccountRecoveryRemoteDataSource, so Java overload resolution on the first argument's static type
  * fixes factoryType, and create later switches on it. For example, passing an OnHoldDataModel sets
  * factoryType to 1, and create then returns an OnHoldViewModel built from the same two objects.
+ * create also refuses a requested class that the built view model cannot be assigned to, and
+ * getViewModelClass tells callers which class to request.
  */
 package com.quanerex.android.accountrecovery.ui.internal.confirm.viewmodel;
 
@@ -24,10 +26,15 @@
 import com.quanerex.android.accountrecovery.data.source.remote.AccountRecoveryRemoteDataSource;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
-/** Creates the view model selected by the constructor that was used. */
+/**
+ * Creates the view model selected by the constructor that was used. The class passed to create
+ * must be that view model's class or one of its supertypes; getViewModelClass returns the class
+ * this factory produces.
+ */
 public final class ConfirmViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * factoryType alone decides what create returns: 0 confirm, 1 on hold, 2 landing, 3
+     * factoryType alone decides what create returns and what getViewModelClass reports: 0 confirm,
+     * 1 on hold, 2 landing, 3
      * orchestrator, 4 planner (the QR cancel role stands in QrCancelViewModelFactory). The dependencies are stored as Object and cast back in
      * create, so each constructor must store the pair its case casts to.
      */
@@ -75,12 +82,39 @@
         this.secondDependency = repository;
     }
 
+    /**
+     * Returns the class of the view model that create builds for this factory, so a caller can
+     * request exactly that class. Follows the same mapping as the switch in create: 0 confirm,
+     * 1 on hold, 2 landing, 3 orchestrator, anything else planner.
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
+        switch (this.factoryType) {
+            case 0:
+                return ConfirmViewModel.class;
+            case 1:
+                return OnHoldViewModel.class;
+            case 2:
+                return LandingViewModel.class;
+            case 3:
+                return OrchestratorViewModel.class;
+            default:
+                return PlannerViewModel.class;
+        }
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
-        // modelClass is checked but never used to choose the result, so the caller must ask for
-        // the class matching the constructor used. A factory built with a LandingDataModel returns
-        // a LandingViewModel whatever class is requested.
+        // modelClass does not choose the result; factoryType does. The requested class must be
+        // the produced view model's class or one of its supertypes, otherwise the caller would get
+        // a view model of an unexpected type and fail later, far from the cause. A factory built
+        // with a LandingDataModel therefore serves LandingViewModel or ViewModel, and rejects a
+        // request for PlannerViewModel here.
         LandingUtils.checkParameterNotNull(modelClass, "modelClass");
+        Class<? extends ViewModel> producedClass = getViewModelClass();
+        if (!modelClass.isAssignableFrom(producedClass)) {
+            throw new IllegalArgumentException("This factory creates " + producedClass.getName()
+                    + " and cannot create " + modelClass.getName());
+        }
         switch (this.factoryType) {
             case 0:
                 return new ConfirmViewModel((ConfirmationDataModel) this.firstDependency,
@@ -95,7 +129,8 @@
                 return new OrchestratorViewModel((OrchestratorDataModel) this.firstDependency,
                         (AccountRecoveryRemoteDataSource) this.secondDependency);
             // Any factoryType other than 0 to 3 lands here, but the only constructor that sets a
-            // value outside that range is the planner one, which sets 4.
+            // value outside that range is the planner one, which sets 4. getViewModelClass
+            // follows the same rule, so both switches must change together.
             default:
                 return new PlannerViewModel((PlannerDataModel) this.firstDependency,
                         (AccountRecoveryRemoteDataSource) this.secondDependency);
